The startup statistics are gathered by building lists of every test suite, every test case and every test step in the workspace, only to count them, average them and scan them again. In a large workspace that holds every step in memory on a background thread during startup, and walks the steps twice more. The projects are also streamed over five separate times for their per-project counts. The statistics should come from a single walk that keeps only running totals. Every reported number, the tracked action and what callers get must stay exactly as they are today.

Today the background task in logStartupTime gets the project list from the workspace and builds three lists from it. testSuites is every suite of every project, testCases is every case of every suite, and testSteps is every step of every case. Each list is collected with Collectors.toList, so all of them stay in memory while the task runs. Three things use them. The trackAction call turns their sizes into the TestSuiteCount, TestCaseCount and TestStepCount values. collectData turns the sizes into totals and averages. The full testSteps list is also passed on so it can be streamed twice more: once in collectData to average assertions over Assertable steps, and once in isTestCompleteIntegrationActive to look for a TCIntegrationTestStep.

That is more work than the job needs. None of the consumers keeps the lists or needs the order of their elements; each only wants a count, a sum, or whether some element matches. A workspace with many projects and long test cases ends up with one list entry per step, built on a thread that runs while the application is still starting, and then scanned again for the assertion average and once more for the integration check. collectData also streams the project list separately for security tests, performance tests, virtual APIs and environments, casting each project on the security test and environment passes.

I want one walk that visits each project, suite, case and step exactly once and keeps only counters. I will put it in a private static nested class, WorkspaceTotals, with a factory taking the project list and small add methods for each nesting level. Per project it adds the security test count, the performance test count, the mock service count and the environment count, then descends into the suites. Per suite and per case it bumps a counter and descends. Per step it bumps the step count, adds the assertion count when the step is Assertable and counts that step as assertable, and records whether any step is a TCIntegrationTestStep.

I prefer this over the smaller option the code suggests, which is dropping only the intermediate lists and computing each count with its own stream chain. That would still walk the whole tree once per statistic, and there are four statistics that reach the steps. A single object with fields also keeps the two consumers, the trackAction call and collectData, reading the same numbers, as they do now through the shared lists.

The averages need care, because they have to come out identical. The suite and case averages are already plain division guarded by a zero check: 0.0 when there are no suites, otherwise cases divided by suites as doubles. I move those expressions into the totals class unchanged. The assertion average uses Collectors.averagingDouble over Assertable steps. That is the sum of the assertion counts divided by the number of Assertable steps, and 0.0 when there are none. Assertion counts are whole numbers, so summing them into a long and dividing as double gives the same value the collector produces. The environment average works the same way: averagingDouble of each project's environment count is the summed count divided by the number of projects, and 0.0 for an empty workspace. Neither sum comes anywhere near the range where double arithmetic stops being exact.

Here is one example. Two projects hold three suites with ten cases and 25 steps. Twenty of the steps are Assertable and carry 50 assertions, and the projects have three and zero environments. Today the averages come out as about 3.33 cases per suite, 2.5 steps per case, 2.5 assertions per Assertable step and 1.5 environments per project. Under the single walk the counters are 3, 10, 25, 20 and 50, and the environment total is 3 over 2 projects, which gives the same four values. For an empty workspace every counter stays zero and every average is 0.0, which matches the zero checks and the collector's empty result today.

The casts move but keep the same types. Security tests cast to WsdlProject, environments cast to WsdlProjectPro, and the performance count is taken through LoadUIProject, as the method reference does today; that interface is probably a supertype of Project, so the explicit cast I write is at worst redundant. The javadoc on collectData warns that every project must be of those types. That warning now belongs on the totals class, because that is where the casts happen, and collectData's comment has to describe the new signature instead.

There is a small ordering difference in failure cases. Today a project of the wrong type throws a ClassCastException inside collectData, after the integration statistics are computed. Under the new code it throws during the walk, just before collectData. Both points lie before the openEventData assignment and before startSession, so the outcome is the same: the thread ends, nothing is tracked and getUserStatistics keeps returning null. I will not add a catch, because that would change behaviour this task does not ask about.

The interface counts stay in getApisStatistics as a grouping stream over the projects. It groups interfaces by their type string, and folding it into the walk would mean reproducing groupingBy's handling of a null type by hand. It is a single cheap pass over interfaces, not steps, so I leave it and note in collectData's comment that only the interface counts walk the projects again. Because getApisStatistics still uses Collectors, and the nested class uses TestSuite, TestCase, LoadUIProject and WsdlProjectPro, no import becomes unused and none is needed.

getIntegrationsStatistics currently takes the step list only to pass it to isTestCompleteIntegrationActive. Both now take the totals, and the check returns the flag recorded during the walk. The javadoc saying it is true when any step anywhere in the workspace is such a step stays accurate, because the walk visits every step. The plugin counting, the credential checks and the Zephyr settings check are untouched, so the two map entries and their sums are unchanged. In the existing test that checks the first two statistics are 6 and 4, this is the path that must keep producing those values.

The trackAction call keeps its keys and its order; only the three count values now come from the totals' integer fields, formatted with Integer.toString as before. ProjectCount still comes from workspace.getProjectCount, and setTotalNumberOfProjects still uses projects.size(). The setter arguments keep their types: the suite count stays an int, and the security, performance and virtual API totals stay longs, as the mapToLong sums were. Nothing sent to analytics changes shape, and getUserStatistics still returns the object assigned by the background task.

The comment above the lambda says the lists are flattened one level at a time so that each level's size is available. That stops being true, so I rewrite it to say the workspace is walked once and only running totals are kept. The comment about assigning the shared field before reporting still holds and stays in place.

A test should build a workspace where the numbers are easy to tell apart. It needs suites with uneven case counts, a mix of Assertable and non-Assertable steps with different assertion counts, and projects with different environment counts. It should assert every total and average on the returned OpenEventData, and the three counts in the tracked action, against hand-computed values. It should include an empty workspace to pin the 0.0 averages, and a case where the only integration step is in the last case of the last suite, so the flag is shown to be set from anywhere in the walk.

@@ -85,25 +85,17 @@
         String osArchitecture = getOsArchitecture();
         String defaultModule = ApplicationEnvironment.getDefaultModuleId();
 
-        // The lists are flattened one nesting level at a time, so each level's size is available
-        // both for collectData and for the counts tracked below.
+        // The workspace is walked once and only running totals are kept, so the counts tracked
+        // below and the data built by collectData come from the same walk without holding every
+        // suite, case and step in memory.
         Runnable trackActionTask = () -> {
             Workspace workspace = ApplicationEnvironment.getWorkspace();
             String workspaceSize = getWorkspaceSize(workspace);
             List<? extends Project> projects = workspace.getProjectList();
-            List<? extends TestSuite> testSuites = projects
-                    .stream()
-                    .flatMap(project -> project.getTestSuiteList().stream())
-                    .collect(Collectors.toList());
-            List<? extends TestCase> testCases = testSuites.stream()
-                    .flatMap(testSuite -> testSuite.getTestCaseList().stream())
-                    .collect(Collectors.toList());
-            List<TestStep> testSteps = testCases.stream()
-                    .flatMap(testCase -> testCase.getTestStepList().stream())
-                    .collect(Collectors.toList());
+            WorkspaceTotals totals = WorkspaceTotals.of(projects);
             // Assigns the shared field before reporting, so getUserStatistics can return it even
             // when startSession sends nothing.
-            openEventData = collectData(projects, testSuites, testCases, testSteps);
+            openEventData = collectData(projects, totals);
             // startSession may return without sending, but the trackAction call below does not
             // check those settings here.
             startSession(startupTimeMs, defaultModule, openEventData);
@@ -115,9 +107,9 @@
                     "os_architecture", osArchitecture,
                     "WorkspaceSize", workspaceSize,
                     "ProjectCount", Integer.toString(workspace.getProjectCount()),
-                    "TestSuiteCount", Integer.toString(testSuites.size()),
-                    "TestCaseCount", Integer.toString(testCases.size()),
-                    "TestStepCount", Integer.toString(testSteps.size()),
+                    "TestSuiteCount", Integer.toString(totals.testSuiteCount),
+                    "TestCaseCount", Integer.toString(totals.testCaseCount),
+                    "TestStepCount", Integer.toString(totals.testStepCount),
                     "DefaultModule", defaultModule);
         };
 
@@ -182,15 +174,12 @@
     }
 
     /**
-     * Each project is cast to WsdlProject and WsdlProjectPro, so every project passed in must be
-     * of those types.
-     */
-    private OpenEventData collectData(List<? extends Project> projects,
-                                      List<? extends TestSuite> testSuites,
-                                      List<? extends TestCase> testCases,
-                                      List<? extends TestStep> testSteps) {
+     * Builds the data from the totals of one walk over the given projects; only the interface
+     * counts walk the projects again.
+     */
+    private OpenEventData collectData(List<? extends Project> projects, WorkspaceTotals totals) {
         OpenEventData openEventData = new OpenEventData();
-        Map<String, Integer> integrationsStatistics = getIntegrationsStatistics(testSteps);
+        Map<String, Integer> integrationsStatistics = getIntegrationsStatistics(totals);
         openEventData.setTotalNumberOfSmartBearIntegrations(integrationsStatistics.get(SMARTBEAR_INTEGRATIONS));
         // Both map entries are always present, so the unboxed sum cannot meet a null.
         openEventData.setTotalNumberOfIntegrations(integrationsStatistics.get(SMARTBEAR_INTEGRATIONS) +
@@ -205,34 +194,17 @@
                 apisStatistics.getOrDefault("rest_ex", 0L));
         openEventData.setTotalNumberOfGraphQLApis(apisStatistics.getOrDefault("graphql", 0L));
         openEventData.setTotalNumberOfSoapApis(apisStatistics.getOrDefault("wsdl", 0L));
-        openEventData.setTotalNumberOfTestSuites(testSuites.size());
-        openEventData.setTotalNumberOfSecurityTests(projects.stream()
-                .mapToLong(project -> ((WsdlProject) project).getSecurityTests().values().size())
-                .sum()
-        );
-        openEventData.setTotalNumberOfPerformanceTests(projects.stream()
-                .mapToLong(LoadUIProject::getLoadUITestCount)
-                .sum()
-        );
-        openEventData.setTotalNumberOfVirtualApis(projects.stream()
-                .mapToLong(project -> project.getAllMockServices().values().size())
-                .sum());
-        // The zero checks avoid NaN. For example, 3 suites holding 10 cases give about 3.33.
-        openEventData.setAverageNumberOfTestCases(testSuites.size() == 0 ? 0.0 : (double) testCases.size() / testSuites.size());
-        openEventData.setAverageNumberOfTestSteps(testCases.size() == 0 ? 0.0 : (double) testSteps.size() / testCases.size());
-        // Averages only over steps that implement Assertable; averagingDouble yields 0.0 when
-        // there are none.
-        openEventData.setAverageNumberOfAssertions(testSteps.stream()
-                .filter(testStep -> testStep instanceof Assertable)
-                .map(testStep -> (Assertable) testStep)
-                .collect(Collectors.averagingDouble(Assertable::getAssertionCount))
-        );
+        openEventData.setTotalNumberOfTestSuites(totals.testSuiteCount);
+        openEventData.setTotalNumberOfSecurityTests(totals.securityTestCount);
+        openEventData.setTotalNumberOfPerformanceTests(totals.performanceTestCount);
+        openEventData.setTotalNumberOfVirtualApis(totals.virtualApiCount);
+        openEventData.setAverageNumberOfTestCases(totals.averageTestCasesPerSuite());
+        openEventData.setAverageNumberOfTestSteps(totals.averageTestStepsPerCase());
+        // Averages only over steps that implement Assertable, and gives 0.0 when there are none.
+        openEventData.setAverageNumberOfAssertions(totals.averageAssertionsPerAssertableStep());
         // Gives the average number of environments per project, or 0.0 when the workspace has no
         // projects.
-        openEventData.setAverageNumberOfEnvironments(projects.stream()
-                .map(project -> (WsdlProjectPro) project)
-                .collect(Collectors.averagingDouble(WsdlProjectPro::getEnvironmentCount))
-        );
+        openEventData.setAverageNumberOfEnvironments(totals.averageEnvironmentsPerProject());
         openEventData.setTotalNumberOfUnsavedProperties(UserSpecificProperties.instance().getTotalNumberOfUnsavedProperties());
         return openEventData;
     }
@@ -254,7 +226,7 @@
                 .collect(Collectors.groupingBy(Interface::getInterfaceType, Collectors.counting()));
     }
 
-    private Map<String, Integer> getIntegrationsStatistics(List<? extends TestStep> testSteps) {
+    private Map<String, Integer> getIntegrationsStatistics(WorkspaceTotals totals) {
         Collection<Plugin> plugins = SoapUIProCore.getInstance()
                 .getPluginManager()
                 .getInstalledPlugins();
@@ -276,7 +248,7 @@
         // Integrations that are not plugins each add at most one to the SmartBear count.
         smartBearIntegrations += isSwaggerHubIntegrationActive() ? 1 : 0;
         smartBearIntegrations += isZephyrIntegrationActive() ? 1 : 0;
-        smartBearIntegrations += isTestCompleteIntegrationActive(testSteps) ? 1 : 0;
+        smartBearIntegrations += isTestCompleteIntegrationActive(totals) ? 1 : 0;
 
         // Git is the only non-plugin integration counted as third-party.
         thirdPartyIntegrations += isGitIntegrationActive() ? 1 : 0;
@@ -290,9 +262,8 @@
     /**
      * True if any step anywhere in the workspace is a TestComplete integration step.
      */
-    private boolean isTestCompleteIntegrationActive(List<? extends TestStep> testSteps) {
-        return testSteps.stream()
-                .anyMatch(testStep -> testStep instanceof TCIntegrationTestStep);
+    private boolean isTestCompleteIntegrationActive(WorkspaceTotals totals) {
+        return totals.testCompleteStepFound;
     }
 
     private boolean isGitIntegrationActive() {
@@ -351,5 +322,92 @@
                 });
     }
 
-
+    /**
+     * Totals gathered in a single walk over the workspace. Only counts are kept, so no list of
+     * every suite, case or step is built, and each step is looked at once for everything the
+     * statistics need. Each project is cast to WsdlProject and WsdlProjectPro, so every project
+     * walked must be of those types.
+     */
+    private static class WorkspaceTotals {
+        private int projectCount;
+        private int testSuiteCount;
+        private int testCaseCount;
+        private int testStepCount;
+        private int assertableStepCount;
+        private long assertionCount;
+        private boolean testCompleteStepFound;
+        private long securityTestCount;
+        private long performanceTestCount;
+        private long virtualApiCount;
+        private long environmentCount;
+
+        private static WorkspaceTotals of(List<? extends Project> projects) {
+            WorkspaceTotals totals = new WorkspaceTotals();
+            for (Project project : projects) {
+                totals.addProject(project);
+            }
+            return totals;
+        }
+
+        private void addProject(Project project) {
+            projectCount++;
+            securityTestCount += ((WsdlProject) project).getSecurityTests().values().size();
+            performanceTestCount += ((LoadUIProject) project).getLoadUITestCount();
+            virtualApiCount += project.getAllMockServices().values().size();
+            environmentCount += ((WsdlProjectPro) project).getEnvironmentCount();
+            for (TestSuite testSuite : project.getTestSuiteList()) {
+                addTestSuite(testSuite);
+            }
+        }
+
+        private void addTestSuite(TestSuite testSuite) {
+            testSuiteCount++;
+            for (TestCase testCase : testSuite.getTestCaseList()) {
+                addTestCase(testCase);
+            }
+        }
+
+        private void addTestCase(TestCase testCase) {
+            testCaseCount++;
+            for (TestStep testStep : testCase.getTestStepList()) {
+                addTestStep(testStep);
+            }
+        }
+
+        private void addTestStep(TestStep testStep) {
+            testStepCount++;
+            if (testStep instanceof Assertable) {
+                assertableStepCount++;
+                assertionCount += ((Assertable) testStep).getAssertionCount();
+            }
+            if (testStep instanceof TCIntegrationTestStep) {
+                testCompleteStepFound = true;
+            }
+        }
+
+        /**
+         * The zero checks avoid NaN. For example, 3 suites holding 10 cases give about 3.33.
+         */
+        private double averageTestCasesPerSuite() {
+            return testSuiteCount == 0 ? 0.0 : (double) testCaseCount / testSuiteCount;
+        }
+
+        private double averageTestStepsPerCase() {
+            return testCaseCount == 0 ? 0.0 : (double) testStepCount / testCaseCount;
+        }
+
+        /**
+         * For example, 20 Assertable steps carrying 50 assertions give 2.5.
+         */
+        private double averageAssertionsPerAssertableStep() {
+            return assertableStepCount == 0 ? 0.0 : (double) assertionCount / assertableStepCount;
+        }
+
+        /**
+         * For example, two projects with 3 and 0 environments give 1.5.
+         */
+        private double averageEnvironmentsPerProject() {
+            return projectCount == 0 ? 0.0 : (double) environmentCount / projectCount;
+        }
+    }
 }
